The defaulting wrapper for the requirements surface ignores two of its arguments whenever it resolves defaults. It forces the enabled colours and replaces the caller's padding, so a disabled or custom-padded card drawn through it looks wrong. Both arguments should be honoured, with default padding used only when none is given.

When RequirementsContentWithDefaults takes its defaults branch, it sets `resolvedPadding = RequirementsDefaults.defaultPadding` unconditionally and then assigns `z = true`. The caller's `spacing` and `z` are thrown away whenever defaults are resolved. In RequirementsContent, `z` picks `colors.first`/`colors.second` over `colors.third`/`colors.fourth`, so the wrapper can never draw the disabled colour pair on that path. The overwritten `z` is also what the restart block captures. The flags match this: `changedFlags |= 384` and the `113246208` mask hard-wire the z and spacing slots instead of comparing them. Two things follow from that. A changed z or spacing would not be noticed, and the callee would not be told about it.

I want to honour both values rather than add another i2 bit for padding. A new bit would force existing callers to opt in just to get behaviour the arguments already promise. Falling back to the default padding only when `spacing` is null keeps a null-passing caller on the default. Because both values now matter, their slots have to be compared like the others. The z slot uses `changedBoolean(z)` giving 256 or 128. Spacing uses `changed(spacing)` giving 8388608 or 4194304, and only the null-argument slot keeps the fixed 100663296. The unchanged bits 128 and 4194304 are exactly what the 306783378 skip mask already expects, so an all-unchanged call still skips. The comment about z's slot becomes false and has to be rewritten.

For example, take a call with z false, spacing set to some padding P, i of 0 and i2 of 24. Today it fills the surface with `colors.first`, pads with the default, and restarts with z true. With the fix it fills with `colors.third`, gives `colors.fourth` to the content, and pads with P. A call with z true and spacing null gives the same result as today. Tests should pin three things: the colour pair used when z is false, that a non-null spacing passes through, and that null still yields the default padding.

The branch where `(i & 1)` is set already passes `spacing` and `z` through untouched, so it needs no change. It probably relies on the restart block having stored the resolved, non-null padding.

@@ -119,9 +119,11 @@
         if ((i & 48) == 0) {
             changedFlags |= composer.changed(pipeline) ? 32 : 16;
         }
-        // z's slot gets both bits set, so it is never treated as changed; two later slots are set
-        // the same way further down.
-        changedFlags |= 384;
+        // z's slot is compared like the others so switching between the enabled and disabled
+        // colour pairs recomposes; the null-argument slot further down still gets both bits set.
+        if ((i & 384) == 0) {
+            changedFlags |= composer.changedBoolean(z) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             changedFlags |= (i2 & 8) == 0 && composer.changed(shape) ? 2048 : 1024;
         }
@@ -138,7 +140,10 @@
         } else if ((i & 1572864) == 0) {
             changedFlags |= composer.changed(null) ? 1048576 : 524288;
         }
-        int i3 = changedFlags | 113246208;
+        int i3 = changedFlags | 100663296;
+        if ((i & 12582912) == 0) {
+            i3 |= composer.changed(spacing) ? 8388608 : 4194304;
+        }
         if ((i & 805306368) == 0) {
             i3 |= composer.changedInstance(contentBlock) ? 536870912 : 268435456;
         }
@@ -178,9 +183,10 @@
                 } else {
                     resolvedColors = colors;
                 }
-                resolvedPadding = RequirementsDefaults.defaultPadding;
+                // The caller's z and spacing are kept; only a null spacing falls back to the
+                // default padding.
+                resolvedPadding = spacing != null ? spacing : RequirementsDefaults.defaultPadding;
                 resolvedShape = shape;
-                z = true;
             }
             composer.endDefaults();
             // Bit 0 is cleared so the callee runs its own defaults check instead of treating them
